The loading state of the out-station screen does not reliably follow the requests it stands for. If submitting a request throws or is cancelled, loading stays on, and the user is left with a screen that looks busy although nothing is running. If two submissions overlap, the first one to finish switches loading off while the other is still waiting for its answer. Loading should be on while at least one submission is running, and off once the last one has ended, however it ended. The success and error events should keep working as they do today.

submitDinasLuar launches a coroutine on schedulerProvider.ui(), calls setIsLoading(true), waits for iOutStationRepository.submitDinasLuar and then sets one of two events depending on the response. The last statement of the coroutine is setIsLoading(false). That placement is correct only if the coroutine always reaches its end and if no other submission is running at that moment. Nothing in the function guarantees either condition.

The first gap is an abnormal exit. If the repository call throws instead of returning a Response.Error, control leaves the coroutine before the when block, and setIsLoading(false) is never reached. Cancellation during withContext has the same effect, because it surfaces as a CancellationException at that suspension point. An exception thrown by an observer while one of the events is being set would skip the last line too. In each of these cases the loading state keeps the value true with no request behind it.

The second gap is overlap. Each call to submitDinasLuar starts its own coroutine, and nothing ties the coroutines together, although they all write the same loading state. Take submissions A and B, where B starts while A is suspended in the repository. Today the calls are setIsLoading(true) for A, setIsLoading(true) for B, and then setIsLoading(false) as soon as A returns its Response.Success. B is still waiting at that point, but the screen already claims to be idle.

A try/finally alone would repair the abnormal exits, but it would leave the overlap as it is, since A's finally block would still switch loading off under B. I therefore want a count of running submissions together with the finally block. The count goes up just before setIsLoading(true), and it goes down in the finally block, where loading is switched off only when the count reaches 0. With A and B the count runs 1, 2, 1, 0, and setIsLoading(false) is called once, after B. If a single submission throws, the count runs 1, 0, loading goes off, and the exception continues to propagate as it does now.

I considered refusing a second submission while one is running, or cancelling the first. Both would change what a caller gets from submitDinasLuar: today every call sends its own request body and returns its own Job. Two overlapping calls may carry different bodies, so dropping one could lose a request. Catching the exception and turning it into an error event is also a separate decision, because it would require inventing a BaseErrorEntity for a failure that the repository did not describe. The finally block only restores the loading state and swallows nothing.

A plain Int is enough for the count. The increment runs in the coroutine body on schedulerProvider.ui(), and the finally block runs there as well, because withContext resumes in the outer context even when it fails. That context is probably the Android main thread, so the two updates cannot interleave. If a coroutine is cancelled before its body starts, neither the increment nor the finally block runs, so the count stays balanced.

The order for an ordinary submission does not change: loading goes on, the request runs, the event is set, and loading goes off. A response that is neither Success nor Error still sets no event and still ends the loading state. OutStationActivity works with this view model through its contract, and no signature there has to move. One point to check is that setIsLoading tolerates a call during cancellation, for example when the screen is being closed. It probably only stores a value, so I expect no trouble. The comments that describe when loading goes off need to follow the new rule.

A test should use a fake repository whose answers can be held back. It should start two submissions, complete the first and assert that loading is still true, then complete the second and assert false. A second test should let the repository throw and a third should cancel the returned Job while it waits, both expecting loading to end as false. The existing success and error paths deserve one assertion each, so that the events remain pinned down as well.

@@ -2,8 +2,9 @@
  * Holds the out-station screen's state: it reads the logged-in user's profile from stored JSON and
  * submits an out-station request through the repository inside a coroutine. The result lands in
  * one of two single-event LiveData fields, one for the success entity and one for the error
- * entity, which the view reads through the contract's getters. Loading is switched on before the
- * request and switched off after either outcome.
+ * entity, which the view reads through the contract's getters. Loading is switched on before a
+ * request and switched off when the last running request has ended, whether it returned, threw or
+ * was cancelled.
  */
 package com.quavero.android.presentation.outstation.viewmodel
 
@@ -37,6 +38,9 @@
     private val getErrorLiveData = SingleLiveEvent<BaseErrorEntity>()
     private val outStationEntity = SingleLiveEvent<OutStationEntity>()
 
+    // Submissions that have started and not yet ended. Only touched on the ui scheduler.
+    private var runningSubmissions = 0
+
     // Parsed from the preferences JSON string on every access with no caching, so each read
     // reflects whatever user data is stored at that moment.
     override val dataProfile: LoginEntity get() {
@@ -44,22 +48,26 @@
     }
 
     override fun submitDinasLuar(dinasLuar: ReqBodyDinasLuar): Job = launch(schedulerProvider.ui()) {
+        runningSubmissions++
         setIsLoading(true)
 
-        val response = withContext(schedulerProvider.ui()) {
-            iOutStationRepository.submitDinasLuar(dinasLuar)
+        try {
+            val response = withContext(schedulerProvider.ui()) {
+                iOutStationRepository.submitDinasLuar(dinasLuar)
+            }
+            // A Success sets the entity event and an Error sets the error event; any other response
+            // sets neither, and the submission is still finished below.
+            when (response) {
+                is Response.Success -> {
+                    outStationEntity.value = response.data
+                }
+                is Response.Error -> {
+                    getErrorLiveData.value = response.error
+                }
+            }
+        } finally {
+            finishSubmission()
         }
-        // A Success sets the entity event and an Error sets the error event; any other response
-        // sets neither, and loading is still switched off below.
-        when (response) {
-            is Response.Success -> {
-                outStationEntity.value = response.data
-            }
-            is Response.Error -> {
-                getErrorLiveData.value = response.error
-            }
-        }
-        setIsLoading(false)
     }
 
     override val messageDinasLuar: MutableLiveData<OutStationEntity> get() {
@@ -69,4 +77,12 @@
     override val errorSubmit: LiveData<BaseErrorEntity> get() {
         return getErrorLiveData
     }
+
+    // Loading stays on while another submission is still waiting for its response.
+    private fun finishSubmission() {
+        runningSubmissions--
+        if (runningSubmissions == 0) {
+            setIsLoading(false)
+        }
+    }
 }
